The ringtone service's request handler is one long block that works out the public folder, builds the MediaStore description of the entry and writes the audio, all in one place. The copy routine also picks where the audio comes from, and it does this before the streams it promises to close are protected. If a bundled asset, a web address or a local file cannot be opened, the output stream the caller opened stays open. This contradicts the routine's own comment. Split these steps so each is easy to read, and close the output stream on every failure. The broadcasts must not change.

Today onHandleIntent reads the three extras and then does everything else inline. It picks the folder with a nested ternary over soundType. It builds a ContentValues with the title, a guessed MIME type and three IS_ flags, each from its own comparison on soundType. Then it branches on the SDK level to insert and write the entry. The handler is hard to follow because two of these steps are pure mappings from soundType and the item to values, yet they sit inside the same try block as the I/O.

The copy routine has a second problem. It declares a local InputStream in and fills it from one of three sources: getAssets().open for a bundled track, new URL(item.uri).openStream() for a web track, or a FileInputStream otherwise. Only after that does it enter try (InputStream source = in; OutputStream out = target). Its comment says both streams are closed when the copy ends or fails, including the output stream opened by the caller. That holds only once in has been opened. If opening the source throws, the try header is never reached and target is never closed.

Both callers of copy open target before copy runs, because the stream is an argument expression. The Q branch passes resolver.openOutputStream(uri) and the older branch passes new FileOutputStream(file). So a missing asset, an unreachable address or a missing file leaves an open descriptor behind on every such request. The service runs on one worker thread, one request at a time. Leaking one stream per failed request is small but real, and nothing reclaims it until finalization.

My fix for the leak is to take the source opening out of copy into its own method, openSource. That method keeps the same three-way choice and the same folder joining: a non-empty folder gives folder + "/" + item.uri, and otherwise item.uri alone. Then copy opens the source inside the try-with-resources header, with the caller's target declared first: try (OutputStream out = target; InputStream source = openSource(item, folder)). Java initializes resources in order. When the second initializer throws, the already-initialized first resource is closed before the exception leaves the statement. The output stream is therefore closed whether the source fails to open, the read fails, the write fails, or the copy succeeds.

One alternative the code suggests is to keep the source choice in copy and add an explicit try/catch that closes target when opening fails. That duplicates the closing logic that try-with-resources already gives. It also makes the comment harder to keep true. Another alternative is to open the source in onHandleIntent before the output. That would change the order of side effects in both branches. On Q it would also mean reading the track before the MediaStore insert, which is more than this cleanup should touch. Declaring target first in the resource list is the smallest structure that makes the comment's promise hold.

The close order on success changes slightly. Today out is declared second, so it is closed first and source second. With the new order, source is closed first and out second. Nothing depends on this. Both closes happen, and an exception from either close still propagates as an IOException into the handler's catch, as before.

For the handler, I pull the folder choice into a static directoryFor(int). It is written as two early returns instead of a nested conditional. The comment that any type other than ringtone or notification selects the alarms folder moves into the method's javadoc, because that is where the rule now lives. The description of the entry moves into a static describe(AudioItem, String, int) that returns the ContentValues. It takes the item itself, not its title, so values.put(MediaStore.MediaColumns.TITLE, item.title) stays exactly the same call with the same overload. The MIME guess and its audio/mpeg fallback move with it, along with their comment. The three IS_ comparisons move unchanged.

I deliberately leave the Q and pre-Q branches in onHandleIntent. They are where the actual storage behaviour differs: insert-then-write against write-then-insert with a DATA path. Hiding them behind helpers would make the real platform difference harder to see. After the change, the handler reads as extras, folder, name, description, then the branch and the default-setting. That is the sequence the file header describes.

Two examples show the handling is unchanged. Take a request with soundType equal to RingtoneManager.TYPE_NOTIFICATION and an item uri ending in /a/song.mp3. Today dirName is Environment.DIRECTORY_NOTIFICATIONS, name is song.mp3, and the MIME type is whatever guessContentTypeFromName gives for that name, or audio/mpeg if it gives null. IS_NOTIFICATION is true and the other two flags are false. With the new lines, directoryFor returns the same folder and describe fills the same five columns with the same values, so the inserted row and the broadcast are identical. A soundType that is none of the three named constants gets the alarms folder and all three flags false, both before and after.

Now take a failing case on a device before Q: an asset item whose file does not exist under the folder. Today new FileOutputStream(file) creates and opens the file. getAssets().open then throws an IOException, the handler catches it, result stays ERROR, and one ERROR broadcast goes out, but the FileOutputStream is left open. With the new lines, the same IOException is raised inside the try header, the FileOutputStream is closed first, and the handler then catches it and sends the same ERROR broadcast. The empty file left on disk, and on Q the inserted entry without content, stay exactly as they are today. Removing them would be a separate behaviour change that this cleanup does not make.

Edge cases: a null folder or an empty folder string still selects item.uri alone, because openSource copies the condition unchanged. If target were ever null, try-with-resources skips closing a null resource. A read would still reach out.write and throw a NullPointerException, which the handler's RuntimeException catch turns into ERROR, as today. The read loop and its > 0 test are untouched. The callers of this service only build an Intent for the class, and the extras and broadcast actions keep their names, so nothing outside the file needs to change.

A test should pin down that directoryFor maps the ringtone type, the notification type and any other value to the three folders. It should check that describe sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM exactly as before, and that the MIME type falls back to audio/mpeg for an unknown extension. Most importantly, it should pass copy an output stream that records close together with an item whose source cannot be opened. It should then assert that the exception still propagates and that the output stream was closed, which the present code fails.

@@ -40,6 +40,20 @@
         super("SetRingtoneService");
     }
 
+    /**
+     * Returns the public folder for a sound type. Any type other than ringtone or notification,
+     * not only TYPE_ALARM, selects the alarms folder.
+     */
+    private static String directoryFor(int soundType) {
+        if (soundType == RingtoneManager.TYPE_RINGTONE) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Stays ERROR unless the entry was inserted and set as the default, so every failure still
@@ -49,23 +63,11 @@
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
             int soundType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            // Any type other than ringtone or notification, not only TYPE_ALARM, selects the
-            // alarms folder.
-            String dirName = soundType == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : soundType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_ALARMS;
+            String dirName = directoryFor(soundType);
             // The file name is the last path segment: a uri ending in /a/song.mp3 gives song.mp3.
             // With no slash, lastIndexOf returns -1 and the whole uri is used.
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-            String mimeType = URLConnection.guessContentTypeFromName(name);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // The type is guessed from the name's extension; an unknown extension falls back to
-            // audio/mpeg.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+            ContentValues values = describe(item, name, soundType);
             ContentResolver resolver = getContentResolver();
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,21 +102,28 @@
     }
 
     /**
-     * Copies the track's audio: a bundled track from the assets, a web track from its address,
-     * anything else from its file.
+     * Describes the new MediaStore entry: its title, its type and which sound kind it is flagged as.
+     */
+    private static ContentValues describe(AudioItem item, String name, int soundType) {
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        // The type is guessed from the name's extension; an unknown extension falls back to
+        // audio/mpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+        return values;
+    }
+
+    /**
+     * Copies the track's audio into target, which is closed afterwards.
      */
     private void copy(AudioItem item, String folder, OutputStream target) throws IOException {
-        InputStream in;
-        if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-        } else if (item.isWebLink()) {
-            in = new URL(item.uri).openStream();
-        } else {
-            in = new FileInputStream(item.uri);
-        }
-        // Both streams are closed when the copy ends or fails, including the output stream opened
-        // by the caller.
-        try (InputStream source = in; OutputStream out = target) {
+        // The output stream opened by the caller is taken first, so it is closed even when the
+        // track cannot be opened; both streams are closed when the copy ends or fails.
+        try (OutputStream out = target; InputStream source = openSource(item, folder)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = source.read(buffer)) > 0; ) {
@@ -122,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Opens the track's audio: a bundled track from the assets, a web track from its address,
+     * anything else from its file.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+        }
+        if (item.isWebLink()) {
+            return new URL(item.uri).openStream();
+        }
+        return new FileInputStream(item.uri);
+    }
 }
